Every endpoint in this class is supposed to be the base address, then the appapi_ prefix, then the exact name of the matching ApiInterface method. Nothing enforces that pairing except reading the two files side by side, and the header comment admits that a rename on either side silently breaks it. We want this class to expose every paired endpoint keyed by its method name. We also want a way to get the method name back from any endpoint address. A test or a debugging screen can then check both files against each other instead of trusting eyesight.

Today this class is a flat list of string constants. Each one is built as BASE_URL plus a literal segment such as "appapi_get_device_detail_CDA". The comments say, one by one, that the part after appapi_ mirrors an ApiInterface method name character for character, mixed case included. The header comment states the consequence plainly: a rename on one side leaves the pair out of step. Nothing in code backs up that convention. There is no collection of the endpoints, no way to iterate over them, and no way to take a URL and say which method it belongs to.

That gap is what I want to close, and it belongs to this class's own job. This file is the single place that knows the naming rule, so it is the right place to encode it. With a table from method name to URL, a unit test could reflect over ApiInterface's declared methods and compare the two key sets. Any rename, typo or forgotten constant would then show up as a set difference, not as a 404 at runtime. I won't write that test here, but the table is what makes it a few lines long.

One option would be to rebuild every constant as BASE_URL + prefix + name, so the name exists on its own. That touches all fifty-odd lines for no behavioural gain, and it does not give me a collection either. It would also tempt someone to make the fields non-final or computed. These constants are very likely used inside Retrofit annotations on ApiInterface, where only compile-time constants are allowed. So every existing String field stays exactly as it is: same name, same value, still a compile-time constant.

What I add is a new public constant holding the "appapi_" prefix. Its value is a literal, so it is a compile-time constant too, and nothing else changes because of it. I also add a static helper that turns an endpoint URL back into its method name. It checks that the URL starts with BASE_URL followed by the prefix and returns the remainder. It returns null when the URL does not start that way, when the remainder is empty, or when the remainder contains a slash, because that is not a single segment any more. For GET_DEVICE_DETAIL_CDA it returns "get_device_detail_CDA", case kept. For AQUAXPRO_IO_FUNCTION it returns "AQUAXPRO_IO_Function". For a string on a different host it returns null. For BASE_URL followed by just "appapi_" the remainder is empty, so it also returns null.

The table itself is a public static final Map from method name to full URL. I fill it in a static initializer and wrap it with Collections.unmodifiableMap over a LinkedHashMap. Callers then iterate it in the same order the constants are declared, grouped by family as the comments group them, and nobody can mutate it. I avoid Map.of and similar newer factories because this is an Android app and I don't want to depend on a recent API level for a lookup table.

The key is not typed by hand. It comes from the helper applied to the constant. So the key and the URL can never disagree with each other, which is the whole point. If I typed "get_device_detail" next to GET_DEVICE_DETAIL, I would just be creating a third copy of the name to keep in step. A small private register method does the derivation and the insertion.

The register method refuses two kinds of mistakes by throwing IllegalStateException. One is a URL that does not follow the BASE_URL plus prefix shape. The other is a second URL that maps to a method name already present. Because this runs in the static initializer, a violation surfaces as an ExceptionInInitializerError the first time anything touches a non-constant member of HttpURL. That is loud, but such a mistake is a programming error that any test run would hit immediately. All the current constants pass both checks: every segment starts with appapi_, none contains a slash, and every segment is distinct.

Because the String fields are compile-time constants, classes that read them have the values inlined and never trigger HttpURL's class initialization. Only code that reads the new map or calls the helper loads the class and runs the initializer. So existing callers see no new cost and no new failure mode, and their behaviour is unchanged.

S3_PRESIGN_UPLOAD needs a decision. The comments already say it is the one endpoint with no ApiInterface method. Putting it in a table described as keyed by ApiInterface method name would make a reflection-based test report a spurious mismatch. So I leave it out of the table and say so in its javadoc. The helper still works on it: applied to S3_PRESIGN_UPLOAD it returns "s3_presign_upload". That is correct for what the helper promises, the segment after the prefix, and the javadoc should say the table is the narrower thing. BASE_URL is obviously not registered either, since it has no segment.

I then list the other fifty-one endpoint constants in the initializer, in declaration order. That covers the general device calls, the plus hydro, pro hydro and pro aqua families, the share manager and project endpoints, the X output-name calls, and the camera, power board and entrance endpoints at the bottom. When someone adds a new endpoint they must also add one register line. Nothing can force that from inside the class. But the reflection test against ApiInterface would flag it, because the new method would have no key. That is the same safety net the table exists to provide.

Several comments become wrong or incomplete once this exists. The class javadoc says the class holds no state and no logic, only constants. That is no longer true, so it has to describe the table and the helper. The BASE_URL javadoc says all these fields are compile-time constants. It now needs to say that of the String fields only, since the map is not one. The header comment gains a sentence saying the mismatch it warns about can now be detected by comparing the table with ApiInterface. The S3 javadoc gains the note about being left out. None of the existing per-constant remarks about casing or _v2 suffixes change, because the values do not change.

The table needs java.util imports for Map, LinkedHashMap and Collections, so the import block goes right after the package line. I don't guard the helper against a null argument. It is documented to take an endpoint URL, and every internal call passes a constant.

A test should pin down a few things. The table size is fifty-one, and S3_PRESIGN_UPLOAD's URL is not among its values. Every entry's value equals BASE_URL plus the prefix plus its key. Lookups such as "get_PowerBoard_Ports_Aquax" and "plus_hydro_query_history_record" return the expected constants, and the latter is without _v2. The helper returns null for a foreign host, for the bare prefix, and for a segment with a slash. The table rejects put with UnsupportedOperationException. The most valuable test compares the key set with the names of ApiInterface's declared methods, but it probably lives next to ApiInterface and can be written once this is in place.

Iteration order is not part of any protocol. Still, I keep declaration order deliberately, so that a debug listing reads the same way the file does and follows its family comments. No URL value, host or segment changes, so nothing the server relies on is affected.

@@ -2,25 +2,37 @@
  * Holds the HTTP endpoint addresses of the app's cloud API as string constants, each built by
  * appending a path segment to BASE_URL. Apart from S3_PRESIGN_UPLOAD, every segment is appapi_
  * followed by the exact name of an ApiInterface method. A rename on one side therefore leaves the
- * pair out of step.
+ * pair out of step; API_METHOD_ENDPOINTS lists every paired endpoint under its method name so that
+ * the two sides can be compared in code.
  */
 package com.cylevan.trolmasterapp.datarequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state and no logic, only constants.
+ * Holds the endpoint constants, an unmodifiable table of the paired endpoints keyed by ApiInterface
+ * method name, and a helper that recovers that name from an endpoint address.
  */
 public class HttpURL {
     /**
      * Every other constant concatenates onto this value, so it needs its trailing slash. For
      * example, QUERY_DEVICE_FACTORYLIST becomes BASE_URL followed directly by
-     * appapi_query_device_factorylist. All these fields are compile-time constants, so javac
+     * appapi_query_device_factorylist. All the String fields are compile-time constants, so javac
      * inlines their values into the classes that read them, and those classes must be recompiled
      * after BASE_URL changes.
      */
     public static final String BASE_URL = "https://api.device-cloud.example/prod/";
+    /**
+     * Every path segment below starts with this prefix; what follows it is the ApiInterface method
+     * name, except for S3_PRESIGN_UPLOAD.
+     */
+    public static final String SEGMENT_PREFIX = "appapi_";
     public static final String QUERY_DEVICE_FACTORYLIST = BASE_URL+"appapi_query_device_factorylist";
     /**
-     * This is the one endpoint here with no matching ApiInterface method.
+     * This is the one endpoint here with no matching ApiInterface method, so it is left out of
+     * API_METHOD_ENDPOINTS. methodNameOf still returns its segment, s3_presign_upload.
      */
     public static final String S3_PRESIGN_UPLOAD = BASE_URL+"appapi_s3_presign_upload";
 
@@ -144,5 +156,91 @@
      */
     public static final String APP_PLUS_MAIN_ENTRANCE = BASE_URL+"appapi_app_plus_main_entrance";
 
+    /**
+     * Every endpoint above that pairs with an ApiInterface method, keyed by that method name and
+     * kept in declaration order. S3_PRESIGN_UPLOAD is not included. The map cannot be modified.
+     */
+    public static final Map<String, String> API_METHOD_ENDPOINTS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        register(map, QUERY_DEVICE_FACTORYLIST);
+        register(map, UPDATE_IOT_DB);
+        register(map, QUERY_ALARM_LIST);
+        register(map, QUERY_DATA_RECORD_AQUAX_V2);
+        register(map, QUERY_DATA_RECORD_HYDROX_V2);
+        register(map, GET_DEVICE_DETAIL);
+        register(map, GET_DEVICE_DETAIL_AQUAX);
+        register(map, UPDATE_USER_DEVICELIST);
+        register(map, UPDATE_DEVICE_NAME);
+        register(map, DELETE_USER_DEVICESLIST_V2);
+        register(map, GET_DEVICE_DETAIL_CDA);
+        register(map, PLUS_HYDRO_GET_DEVICE_DETAIL);
+        register(map, PLUS_HYDRO_QUERY_HISTORY_RECORD);
+        register(map, PLUS_HYDRO_QUERY_ALARM_LIST);
+        register(map, PLUS_HYDRO_GET_LINES);
+        register(map, PLUS_HYDRO_GET_GENERAL_SETTING);
+        register(map, PLUS_HYDRO_GET_EXTERN_DEVICEDETAIL);
+        register(map, PLUS_HYDRO_MONITOR_FROM_IOT_BASE_POST);
+        register(map, PRO_HYDRO_GET_DEVICE_DETAIL);
+        register(map, PRO_HYDRO_QUERY_HISTORY_RECORD_V2);
+        register(map, PRO_HYDRO_QUERY_ALARM_LIST);
+        register(map, PRO_HYDRO_QUERY_DATA_RECORD_DEVICE);
+        register(map, PRO_HYDRO_GET_CALENDAR);
+        register(map, PRO_HYDRO_GET_CLOUDLINE);
+        register(map, PRO_HYDRO_GET_EXTERN_DEVICE);
+        register(map, PRO_HYDRO_GET_UTILITY_SETTING);
+        register(map, PRO_HYDRO_GET_REMINDER);
+        register(map, PRO_HYDRO_GET_TEMPLATES);
+        register(map, PRO_HYDRO_GET_GENERAL_SETTING);
+        register(map, PRO_HYDRO_DATA_FROM_DEVICE);
+        register(map, PRO_AQUA_GET_DEVICE_DETAIL);
+        register(map, PRO_AQUA_QUERY_HISTORY_RECORD_V2);
+        register(map, PRO_AQUA_GET_GENERAL_SETTING);
+        register(map, PRO_AQUA_EXTERN_DEVICES);
+        register(map, PRO_SHARE_MANAGER_DEVICE_APP);
+        register(map, PLUS_AQUA_PROJECT);
+        register(map, TENTX_PROJECT);
+        register(map, GREENHOUSE_PROJECT);
+        register(map, MUSHX_PROJECT);
+        register(map, X_HYDRO_UPDATE_OUTPUT_NAME);
+        register(map, X_AQUA_UPDATE_OUTPUT_NAME);
+        register(map, COM_SHARE_MANAGER_CAMERA_APP);
+        register(map, COM_SYSTEMG_GENERATOR);
+        register(map, AQUAXPRO_IO_FUNCTION);
+        register(map, GET_POWERBOARD_AQUAX);
+        register(map, GET_POWERBOARD_PORTS_AQUAX);
+        register(map, ADD_USER_DEVICE);
+        register(map, UPDATE_SNS_READSTATUS);
+        register(map, MW_TM_DATA_STORAGE);
+        register(map, APP_PLUS_COMMUNITY_ENTRANCE);
+        register(map, APP_PLUS_MAIN_ENTRANCE);
+        API_METHOD_ENDPOINTS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the part of an endpoint address after BASE_URL and SEGMENT_PREFIX, which for paired
+     * endpoints is the ApiInterface method name with its case kept. Returns null when the address
+     * does not start with BASE_URL followed by SEGMENT_PREFIX, or when that part is empty or holds
+     * a slash.
+     */
+    public static String methodNameOf(String url) {
+        if (!url.startsWith(BASE_URL + SEGMENT_PREFIX)) {
+            return null;
+        }
+        String name = url.substring(BASE_URL.length() + SEGMENT_PREFIX.length());
+        return name.isEmpty() || name.indexOf('/') >= 0 ? null : name;
+    }
+
+    private static void register(Map<String, String> map, String url) {
+        String name = methodNameOf(url);
+        if (name == null) {
+            throw new IllegalStateException("Not a " + SEGMENT_PREFIX + " endpoint: " + url);
+        }
+        if (map.put(name, url) != null) {
+            throw new IllegalStateException("Duplicate endpoint for method " + name);
+        }
+    }
+
 
 }
